Tapping save in the recording editor with unsaved changes deletes the mixdown source file before the confirmation dialog even appears. A user who then picks Cancel, or dismisses the dialog some other way, is back in the editor with the edits still pending but the mixdown file gone, although nothing was saved. Declining to save should have no side effects on disk. The mixdown file should be removed only once the user confirms. Confirming must otherwise do what it does today, and saving with no unsaved changes must still close the editor straight away.

When `isDirty().value` is true, `onClick` builds a `File` from `mixdownSourcePath` and deletes it if it exists, and only then creates the `AlertDialog`. By the time the user reads the question, the file has already gone. The comment above the deletion says as much: the file is gone whether the user confirms or cancels. The negative button has an empty handler, so nothing restores the file afterwards.

That ordering is the whole problem. Deleting the mixdown makes sense as part of saving, because the stored model is about to change and the old mixdown probably no longer matches it. It makes no sense as part of asking. Cancel means that the user wants to carry on editing, and the editor probably still uses that file for playback, although how it copes with a missing one would have to be checked in the view model.

So the deletion belongs in the positive button's handler. I put it near the start, right after `setLockTouchUILong()` and before the trim values are copied and `applyModelChanges()` and `updateModel()` run. Today the file is already gone when those two calls happen, and keeping that order means neither of them meets a file that it did not meet before. It also means `mixdownSourcePath` is read before the changes are applied, so if applying them should alter the path, the file removed is still the old one.

I considered leaving the deletion where it is and rebuilding the mixdown in the negative handler. That is worse: it redoes work to undo something that need not have happened, and it misses the other ways out of the dialog. An `AlertDialog` is cancelable by default, so the back button or a tap outside closes it without calling the negative handler. Deleting only on confirmation covers all of these at once, with no cancel listener.

With the deletion in the positive handler, that handler holds the complete save sequence, and it ends in the same three statements as the branch for a clean model: clear the image source, get the activity, pop the back stack. I want each outcome to read plainly as save and leave, just leave, or stay. I therefore move the exit into a private `leaveEditor()` that both branches call, and the file check into a private `deleteMixdownSource()`. The exit still clears the image source before popping, and on the save path it still runs after `updateModel()`.

Take a dirty model whose `mixdownSourcePath` is `/data/mix.wav`, with that file present. Under the present lines, tapping save and then Cancel leaves `isDirty().value` true and `/data/mix.wav` missing. Under the new lines, the same taps leave the value true and the file in place, and a second tap on save asks again. If the user then confirms, the file is deleted and the save goes on as before. With `isDirty().value` null or false, both versions skip the dialog, clear the image source and pop the back stack, and neither touches the mixdown file.

One consequence needs a check. After Cancel the file now stays on disk, so a user who later leaves the editor without saving leaves it behind. The same is already true of someone who never taps save, so whatever cleans up in that case probably covers this one too. If the file is already missing when the user confirms, the `exists()` check still skips the deletion.

A test should pin down four cases with a real temporary file. Showing the dialog leaves the file alone, Cancel leaves it alone, and so does dismissing with back. Confirming removes it before `applyModelChanges()` is called, and the back stack is popped once. The comments that describe the early deletion, in the KDoc and beside the negative button, become false and have to change as well.

@@ -21,9 +21,10 @@
      * Invoked when a view has been clicked.
      *
      * Touches are locked briefly.
-     * If the model has unsaved changes, the mixdown source file is deleted and a dialog asks
-     * whether to store them. On confirmation, the trim info is applied to the view model,
-     * the model is updated, the image source is cleared and the back stack is popped.
+     * If the model has unsaved changes, a dialog asks whether to store them. On confirmation,
+     * the mixdown source file is deleted, the trim info is applied to the view model, the model
+     * is updated, the image source is cleared and the back stack is popped. If the dialog is
+     * left without confirming, the mixdown source file and the unsaved changes are kept.
      * If there are no unsaved changes, the image source is cleared and the back stack is popped.
      *
      * @param view The view just clicked.
@@ -33,16 +34,14 @@
         BaseActivity.setLockTouchUIShort()
         // A null isDirty value counts as clean and takes the direct exit below.
         if (fragment.viewModel.isDirty().value == true) {
-            // The mixdown file is removed before the dialog, so it is gone whether the user
-            // confirms or cancels.
-            val file = File(fragment.viewModel.mixdownSourcePath)
-            if (file.exists()) {
-                file.delete()
-            }
+            // Nothing is deleted before the user answers, so leaving the dialog without
+            // confirming keeps the mixdown file.
             val builder = AlertDialog.Builder(fragment.activity as Context)
             builder.setMessage(fragment.resources.getString(R.string.EditStorageDialogStr))
             builder.setPositiveButton(fragment.resources.getString(R.string.EditStorageDialogOK)) { _, _ ->
                 BaseActivity.setLockTouchUILong()
+                // The mixdown file goes first, so its path is read before the changes are applied.
+                deleteMixdownSource()
                 // Trim values are copied from the fragment before applyModelChanges, so the stored
                 // model uses the on-screen trim.
                 fragment.viewModel.trimStart = fragment.recordEditInfo.mTrimStart
@@ -50,21 +49,34 @@
                 Timber.d("[edit info] @${fragment.viewModel.trimStart}, @${fragment.viewModel.trimLength}")
                 fragment.viewModel.applyModelChanges()
                 fragment.viewModel.updateModel()
-                // This is the same clear-then-pop exit as the clean path, run only after the model
-                // is updated.
-                fragment.viewModel.clearImageSourcePath()
-
-                val activity = fragment.requireActivity()
-                activity.supportFragmentManager.popBackStack()
+                // This is the same exit as the clean path, run only after the model is updated.
+                leaveEditor()
             }
             // Cancel only dismisses the dialog; changes stay unsaved and the mixdown file stays
-            // deleted.
+            // in place.
             builder.setNegativeButton(fragment.resources.getString(R.string.EditStorageDialogCancel)) { _, _ -> }
             builder.show()
         } else {
-            fragment.viewModel.clearImageSourcePath()
-            val activity = fragment.requireActivity()
-            activity.supportFragmentManager.popBackStack()
+            leaveEditor()
         }
     }
+
+    /**
+     * Deletes the mixdown source file if it exists.
+     */
+    private fun deleteMixdownSource() {
+        val file = File(fragment.viewModel.mixdownSourcePath)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Clears the image source and pops the back stack.
+     */
+    private fun leaveEditor() {
+        fragment.viewModel.clearImageSourcePath()
+        val activity = fragment.requireActivity()
+        activity.supportFragmentManager.popBackStack()
+    }
 }
